The title bar's right button can only be shown or hidden. A screen that needs to block its confirm or save action for a while has to make the button vanish. Let screens disable it through setRightEnabled(boolean), leaving it visible but faded and unresponsive to taps, then enable it again.

The only state control the bar offers for its right button is setRightVisibility, which passes a visibility constant to rightView when that is not null. Screens use this button for actions such as 确定 and 保存, and such actions are probably sometimes unavailable, for instance while a form is incomplete or a submission is running. Hiding the button then makes it look as if the action does not exist. What is missing is a state where the button stays in place, looks inactive and ignores taps.

Android views already have this state: a disabled view does not run its click listener on touch. Using setEnabled therefore gives the blocking for free, without a separate flag to check on every click. Being disabled does not by itself guarantee a visible difference, so I also lower the opacity to 0.4, kept as a named constant. Alpha works the same way for the text and the image, which a changed text colour would not.

The obvious model is setRightVisibility, acting on rightView alone, but that fits badly here. A call made before any right button is set would be silently dropped, and disabling one button and then switching to the other would show an enabled one while the first stayed disabled for later. Applying the state to both tv_right and iv_right avoids this: the setting belongs to the right slot and holds until it is changed. Visibility is not touched, so a hidden button stays hidden. One consequence to know is that enabling sets alpha to 1, which overrides any opacity a screen has put on the image view itself.

Today, the nearest a screen gets to blocking a 保存 button is setRightVisibility(View.GONE), and the button disappears. With the new method, setRightEnabled(false) leaves it showing at alpha 0.4 and disabled, and setRightEnabled(true) returns it to alpha 1 and enabled. Screens that never call it see no difference. A test should pin down both values on both views, a call made before any button is set, and that visibility is unchanged by either call.

@@ -21,6 +21,11 @@
  * 标题栏：左边返回，中间标题，右边文字或图片按钮
  */
 public class BarTitleATAView extends FrameLayout {
+
+    /**
+     * Opacity of a disabled right button, so that it looks unavailable but stays readable.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private TextView tv_back;
     private TextView tv_title;
@@ -174,6 +179,19 @@
     }
 
     /**
+     * 启用或禁用右按钮，禁用时变淡且不响应点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        // Both views take the state, so it holds before a right button is set and after one
+        // replaces the other.
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(alpha);
+        iv_right.setEnabled(enabled);
+        iv_right.setAlpha(alpha);
+    }
+
+    /**
      * 返回按钮点击监听接口
      */
     public interface IATATitleBarLeftClick {
